Ticket 12 always presents each question's answers in the order they are written, and the correct one is only ever first or second, never third. Someone who repeats the ticket can pass it by remembering positions, and the last answer can be ruled out without reading it. Let whoever creates the ticket ask for a mixed answer order. The order must stay the same each time a question is requested from that ticket, and must be repeatable from a value the creator supplies. A ticket created the way it is today must keep its current order.

The ticket is a fixed set of five questions, each with three answers and exactly one marked correct. Every factory hands its answers to listOf, so what a learner sees is exactly the order somebody typed. Nothing about the ticket can vary that order, because the class takes no constructor arguments.

The typed order carries a pattern. In questions 1, 3 and 4 the first answer has isCorrect = true. In questions 2 and 5 the first answer is wrong and the second is right. The third is never correct. For an exam trainer that is a real weakness: a learner who always discards the last answer gives nothing away, and one who picks the first answer every time gets three out of five without knowing anything about slag or solvents.

Retyping the answers so that one correct entry lands third would only swap one fixed pattern for another. A repeated ticket would still teach positions. It would also change what existing users of the ticket get, which I want to avoid. The order has to be something the creator of the ticket can vary, with the written order as the default.

The simplest version would be a Boolean that calls shuffled() each time a question is built. That does not fit how the class works. Each question is built on demand and each call returns a fresh instance, so requesting question 4 twice could give two different orders. A screen that asks for the question again, say after a rotation or on a results page, would then move the answers under the user. I don't know that any screen does this, but the class invites it, so the order should not depend on how often a question is requested.

Passing in a Random has the same flaw in a quieter form: the generator advances with every call, so the order would depend on which questions were requested before. Storing built questions would fix the order but lose the property that changing a returned question does not affect later calls. A seed avoids both. I take a nullable Long named answerSeed, defaulting to null, and create a new generator from it each time a question's answers are arranged. The same ticket then gives the same order for the same question, in whatever sequence the questions are visited.

One seed for the whole ticket is not enough on its own. If every question used the same generator state, all five would get the same permutation, and since questions 1, 3 and 4 all start with the correct answer, it would end up at the same position in all three. So the question id goes into the seed too. Plain addition has a small defect: seed 7 with question 2 and seed 8 with question 1 both give 9, so neighbouring seeds would share permutations between questions. Multiplying by a step larger than the number of questions separates them. With a step of 31, seed 7 gives 218 to 222 for the five questions, and seed 8 starts at 249. Overflow for very large seeds simply wraps and does no harm.

Take question 4 under the present code: the 45 °С answer is first and marked correct, every time. With TicketPb_915_7x12() that stays so, because a null seed returns the answers as written. With TicketPb_915_7x12(7) the answers are shuffled by a generator seeded with 221. Asking that ticket for question 4 again creates another generator with 221 and gives the same order, and so does a second ticket built with 7. Question 5 on the same ticket uses 222, so its order is drawn separately.

Correctness travels with the answer. The flag sits on each Answer object, and only whole objects move, so exactly one answer stays correct whatever the order. Anything that judges by isCorrect keeps working. Code that assumes a fixed index for the right answer would break under a seed, but only for someone who opts in, and it would already be fragile given that the index differs between questions.

A seed does not promise a visibly different order. Three answers have only six permutations and the written one is among them, so some questions will come out unchanged under some seeds. Forcing a change would bring back a bias, since the first answer could then be ruled out more often in exactly those questions where it is correct today. I leave the shuffle uniform. The Kotlin library also reserves the right to change its seeded algorithm between versions, so the parameter's documentation says the seed suits one run and should not be saved in the hope of getting an old order back later.

For the shape of the code, I put the ordering in one private helper, arrangeAnswers, which takes the question id and the answers as a vararg. Each factory calls it where it calls listOf now, so the answers themselves stay untouched. Reordering the finished question in getQuestion would need only one call site, but it would mean building a question and then rewriting its answers. I prefer that each factory assigns them once, in their final order. The cost is repeating the id in each factory, and the helper's comment says what a new question must pass.

The raw store creates the ticket with no arguments, and the default value keeps that call compiling and producing the written order. The companion object stays and gains only a private constant for the step. The file's header also needs mending, since its remark about where the correct answer stands now holds only for tickets without a seed.

A test should pin four things. Without a seed, the position of the correct answer is first, second, first, first, second for questions 1 to 5. With a seed, each question has the same three answer texts as without one and still exactly one correct. Two requests for the same question, and two tickets with the same seed, give the same order even when the questions are visited in a different sequence. And across a range of seeds the correct answer reaches the third position at least once for every question. I would not assert a particular permutation for a particular seed, because that would tie the test to the library's algorithm.

@@ -2,17 +2,36 @@
  * Supplies one fixed exam ticket of five questions. Each question is built on demand by its own
  * private factory, and getQuestion maps an id from questionIds to that factory. Callers can walk
  * questionIds and request each id in turn, while any id outside 1..5 throws. Every question has
- * three answers with exactly one marked correct, and the correct answer comes first in some
- * questions and second in others.
+ * three answers with exactly one marked correct. As written here, the correct answer comes first
+ * in questions 1, 3 and 4 and second in questions 2 and 5, but never third. A ticket created with
+ * an answerSeed arranges the answers of each question in an order drawn from that seed instead,
+ * so the position of an answer says nothing about whether it is correct.
  */
 package com.alnerex.pddexam.data.raw.pb_915_7x
 
+import kotlin.random.Random
 import model.Answer
 import model.Question
 import model.Ticket
 
-class TicketPb_915_7x12 : Ticket() {
-    companion object {}
+/**
+ * @param answerSeed null keeps the answers in the order written in this file. Any other value
+ * mixes them: the same seed gives the same order for a question however often and in whatever
+ * sequence the questions are requested, while another seed can give another order. The order for
+ * a seed may change with the version of the Kotlin library, so do not save a seed to restore an
+ * old order later.
+ */
+class TicketPb_915_7x12(
+    private val answerSeed: Long? = null
+) : Ticket() {
+    companion object {
+        /**
+         * Distance between the generator seeds of two neighbouring ticket seeds. It must stay
+         * larger than the number of questions; otherwise a question of one ticket shares its
+         * order with a different question of the next.
+         */
+        private const val SEED_STEP = 31L
+    }
 
     /**
      * This range must match the branches in getQuestion. Adding a sixth question means widening it
@@ -20,6 +39,19 @@
      * question or reach error.
      */
     override val questionIds = 1..5
+
+    /**
+     * Returns the answers as written when there is no answerSeed, and otherwise shuffled. Only
+     * whole Answer objects move, so each keeps its own isCorrect.
+     *
+     * The generator is created anew on every call, which is what makes repeated requests for a
+     * question agree. questionId is part of its seed so that the questions do not all get the
+     * same permutation; a new question must pass its own id here.
+     */
+    private fun arrangeAnswers(questionId: Int, vararg written: Answer): List<Answer> {
+        val seed = answerSeed ?: return written.toList()
+        return written.toList().shuffled(Random(seed * SEED_STEP + questionId))
+    }
 
     /**
      * apply on a new Question means each call returns a fresh instance, so changing a returned
@@ -31,7 +63,8 @@
         text = "Какие требования установлены к процессу сливания шлака из ковшей и миксеров?"
         explanation = ""
         hint = ""
-        answers = listOf(
+        answers = arrangeAnswers(
+            1,
             Answer(
                 isCorrect = true,
                 text = "Сливание шлака из ковшей и миксеров должно быть механизировано"
@@ -52,7 +85,8 @@
         text = "В какой таре должны подаваться на склад кислоты, щелочи и другие вредные жидкости?"
         explanation = ""
         hint = ""
-        answers = listOf(
+        answers = arrangeAnswers(
+            2,
             Answer(
                 isCorrect = false,
                 text = "В стеклянной"
@@ -75,7 +109,8 @@
         hint = ""
         // The correct answer's text is joined from two literals, and the leading space of the
         // second keeps the words apart.
-        answers = listOf(
+        answers = arrangeAnswers(
+            3,
             Answer(
                 isCorrect = true,
                 text = "Работы должны производиться в соответствии с требованиями безопасности" +
@@ -97,7 +132,8 @@
         text = "Какие должны применяться органические растворители при работе в пожароопасных помещениях?"
         explanation = ""
         hint = ""
-        answers = listOf(
+        answers = arrangeAnswers(
+            4,
             Answer(
                 isCorrect = true,
                 text = "С температурой вспышки не ниже 45 °С"
@@ -121,7 +157,8 @@
                 "в процессе эксплуатации?"
         explanation = ""
         hint = ""
-        answers = listOf(
+        answers = arrangeAnswers(
+            5,
             Answer(
                 isCorrect = false,
                 text = "Не реже одного раза в 6 месяцев"
